The domain screen rejects subdomains that the user typed correctly. The typed text is compared with each company's subdomain exactly as entered. A trailing space left by the keyboard, or a capital letter from auto-capitalisation, produces the "invalid subdomain" dialog even though the company exists. Subdomains are host names and should not depend on letter case.

The wanted behaviour is to ignore surrounding whitespace and letter case when matching. The subdomain stored for the next screens should still be the company's own spelling. A single tap on Next must open exactly one screen, even if more than one company would match.

Right now the Next listener passes `binding.etDomain.getText().toString()` straight into `selectCompany`. The comment above the call says so plainly: no trimming and no case folding. Inside the loop the test is `company.getSubdomain().equals(subdomain)`, a case-sensitive comparison of the raw input. The loop never breaks. Each company whose subdomain equals the input stores its subdomain, calls `navigator.replaceFragmentWithBack` and sets `founded`. The dialog is shown only when `founded` stays false.

The cause is ordinary user input. Android keyboards often add a trailing space after a word or suggestion, and many capitalise the first letter of a text field. Take companies "alpha" with no authentications and "beta" with two. Typing "beta " (with a trailing space) or "Beta" matches nothing today and shows the `login_invalidSubdomainTitle` dialog. Only the exact lowercase "beta" gets through. Since a subdomain is part of a host name, letter case should never decide whether a company is found.

I will trim the text in the click listener, because whitespace belongs to how the value was entered and not to the comparison. I will switch the comparison to `equalsIgnoreCase`. Another option is to lowercase both sides with a locale. `equalsIgnoreCase` compares character by character without depending on the device locale, so a Turkish locale cannot turn "I" into a dotless i and break the match. It also needs no new import.

I make the input the receiver: `subdomain.equalsIgnoreCase(company.getSubdomain())`. The trimmed input is never null, because it comes from `toString().trim()`. `equalsIgnoreCase(null)` returns false, so a company whose subdomain is missing no longer throws. It simply does not match. This follows from the rewritten comparison and is not a separate feature.

Case-insensitive matching makes a new situation likely that exact matching made unlikely. Two companies whose subdomains differ only in case, such as "Alpha" and "alpha", would now both match one input. The current loop would then call `replaceFragmentWithBack` twice, push two screens onto the back stack for one tap, and overwrite the selected subdomain with whichever came last. So the fix also needs a `break` right after `founded = true`. With it, the first matching company in response order wins and exactly one screen opens. I keep the loop and the `founded` flag rather than restructuring into a lookup helper. The dialog logic after the loop stays exactly as it is, and its comment, that the dialog appears only when nothing matched, remains true.

What gets stored is still `company.getSubdomain()`, not the typed text. Input "Beta" stores "beta", as the server spelled it. That matters because the password and login-methods screens probably read the selected subdomain from the activity-scoped `AuthViewModel` and send it back to the server. The choice between the two screens still depends only on whether `getAuthentications()` is null or empty. The Javadoc on `selectCompany` describes the old exact comparison, the missing break and an example where "Beta" fails, so I rewrite it. I also rewrite the comment in the listener, which would otherwise claim that no trimming happens.

Edge cases to consider: empty input, or input made only of spaces, trims to "". It matches no company unless one has an empty subdomain, so the dialog still appears. Internal spaces such as "be ta" are left alone and still fail, which is correct. Nothing changes for callers: the fragment's injected constructor and fields stay the same, so the generated factory and members injector, and `EmailFragment`'s injection of this fragment, are unaffected.

A test should pin down several cases. "beta", "Beta", "BETA" and " beta " each store "beta" and open the login-methods screen once. "alpha" opens the password screen. "gamma" and "" show the dialog and navigate nowhere. Given two companies "Alpha" and "alpha", the navigator is called exactly once and the stored subdomain is the first company's spelling. A company with a null subdomain placed before "beta" must not stop "beta" from being found.

@@ -58,25 +58,28 @@
         model = new ViewModelProvider(getParentActivity()).get(AuthViewModel.class);
         binding.back.setOnClickListener(view -> getParentActivity().onBackPressed());
         binding.next.setOnClickListener(view -> {
-            // The text is passed exactly as typed; no trimming or case folding is done before the
-            // comparison.
-            selectCompany(binding.etDomain.getText().toString());
+            // Surrounding whitespace, such as a trailing space left by the keyboard, is dropped
+            // before the comparison; letter case is handled in selectCompany.
+            selectCompany(binding.etDomain.getText().toString().trim());
         });
         return root;
     }
 
     /**
-     * Compares each company's subdomain with exact, case-sensitive equals, without breaking out of
-     * the loop, so every matching company triggers navigation. Example: companies "alpha" with no
-     * authentications and "beta" with two; input "beta" stores "beta" and opens the login-methods
-     * screen, input "alpha" opens the password screen, and input "Beta" matches nothing and shows
-     * the dialog.
+     * Compares each company's subdomain with the input ignoring letter case, since subdomains are
+     * host names and are not case-sensitive. The first matching company wins: its own subdomain is
+     * stored as spelled in the response and exactly one screen is opened, so later companies that
+     * would also match cannot push a second screen. Example: companies "alpha" with no
+     * authentications and "beta" with two; input "beta" or "Beta" stores "beta" and opens the
+     * login-methods screen, input "alpha" opens the password screen, and input "gamma" matches
+     * nothing and shows the dialog.
      */
     private void selectCompany(String subdomain) {
 
         boolean founded = false;
         for (Company company : model.getAccessTokenResponse().getCompanies()) {
-            if (company.getSubdomain().equals(subdomain)) {
+            // The input is the receiver, so a company without a subdomain simply does not match.
+            if (subdomain.equalsIgnoreCase(company.getSubdomain())) {
                 model.setSelectedSubdomain(company.getSubdomain());
                 List<Authentication> authentications = company.getAuthentications();
                 // A null list and an empty list are treated alike, and both lead to the password
@@ -87,6 +90,8 @@
                     navigator.replaceFragmentWithBack(loginMethodsFragment, 1);
                 }
                 founded = true;
+                // Stop at the first match so a single tap never opens more than one screen.
+                break;
             }
         }
         // The dialog appears only when no company matched; a match never shows it.
